The water section of the full-screen reminder only says when precipitation begins, for example "今天3点会有小雨，出门要带伞哦！". Someone planning to go out also wants to know when it is over, and the hourly forecast behind that sentence often holds the answer.

When rain or snow is expected and the chosen day's hourly data ends dry, the sentence should also give the hour from which it stays dry. A break between two showers must not be presented as the end. If the data is still wet at its last hour, the wording should stay as it is today, as should the no-rain text.

The water sentence comes from one lookup in `showWater`. It finds the first hourly entry whose sky text contains "雨" or "雪", turns that entry's date into an hour, and prints the hour with the sky text. Nothing after that first entry is examined, so a shower of one hour and a whole wet afternoon read the same. The list it searches, `water`, already holds the hourly entries for the chosen day, so no further request is needed to say when the rain stops.

The main decision is what counts as the end. The obvious choice is the first dry entry after the first wet one, but that goes wrong on a day with two showers. With rain at 8 and 9 and again at 15 and 16, the sentence would announce an end at 10, and a reader could leave the umbrella at home before the second shower. I therefore take the run of dry entries that closes the list and use its first entry. In this example that gives 17, after which the data holds no more rain or snow. The sentence does not mention the dry gap in between, which is the safer omission for a reminder about umbrellas.

The same rule covers a day that ends wet. If the last entry still has rain or snow, there is no closing dry run, and so no hour to name. Printing the last wet hour would be a guess, because the list may simply stop there while the rain goes on. In that case the sentence keeps its present form. `takeLastWhile` followed by `firstOrNull` expresses this directly, since an empty run gives null.

For wording, I add a separate clause, "预计6点停", between the sky text and the umbrella advice. A range such as "3点到6点会有小雨" would claim that the whole period is light rain, although the sky text comes only from the first wet entry and later hours may be heavier or turn to snow. With its own clause, the sentence still says what begins at the first hour and then only when precipitation is over.

Take entries for hours 0 to 23 of today, with "小雨" at 3, 4 and 5 and dry text everywhere else. The present code gives "今天3点会有小雨，出门要带伞哦！". The new code finds a closing dry run that starts at 6 and gives "今天3点会有小雨，预计6点停，出门要带伞哦！". If the "小雨" entries are instead at 20 to 23, both versions give "今天20点会有小雨，出门要带伞哦！".

The rain-or-snow test is now needed for both the start and the end, so it moves into a small helper that takes the sky text. That keeps the two lookups from drifting apart. Converting a date to an hour is also needed twice, so it gets a helper that returns null when the date does not parse. The two callers treat that null differently. An unparsable start still makes `showWater` return before the text is set, as it does now, while an unparsable end only leaves the extra clause out, because the start alone is still useful.

Both lookups rely on the hourly entries being in time order. The existing search for the earliest wet entry already depends on this, so I add no sorting. The longer sentence may need a second line in `tvWater`, and whether the layout allows that still has to be checked on a narrow screen.

A test should pin down five cases: one shower followed by dry hours, two showers with a gap, rain up to the last entry, a single wet hour, and a day with no precipitation. The gap case matters most, because it is the one that separates the chosen rule from the simpler one. Snow deserves a case as well, since it goes through the same check and should get the same clause.

@@ -3,7 +3,9 @@
  * initView fills the date, weekday, lunar date and city name, then showWeather requests weather
  * data. The callback fills today's and tomorrow's forecast cards, the water and air sections and a
  * looping background video for the current sky condition. remindType chooses which day the water
- * and air sections describe. Each section's detail link and the location link log a statistic,
+ * and air sections describe. The water text gives the first hour with rain or snow and, when the
+ * day's hourly data ends dry, the hour it stops. Each section's detail link and the location link
+ * log a statistic,
  * open the main screen with a "remind_from" label, post an EventBus event for the city and finish
  * this activity, and an upward fling also finishes it.
  */
@@ -198,6 +200,10 @@
         }
     }
 
+    /**
+     * Tells when rain or snow starts on the chosen day. The hour it stops is added only when the
+     * day's hourly entries end dry.
+     */
     private fun showWater(results: WeatherData) {
         val remindSwitch = RemindCache.isRemindSwitchOn(RemindType.WATER)
         // Keeps only the hourly entries whose parsed date falls on the chosen day; a null date is
@@ -215,22 +221,21 @@
             binding?.rlWater?.isVisible = true
             // Takes the earliest matching entry whose sky text contains rain or snow, in list
             // order.
-            val rain =
-                water.find { WeatherDisplayHelper.getSkyconText(it.skycon).let { it.contains("雨") || it.contains("雪") } }
+            val rain = water.find { isRainOrSnow(WeatherDisplayHelper.getSkyconText(it.skycon)) }
             val text = if (rain != null) {
-                Calendar.getInstance().also {
-                    // If that entry's date does not parse, showWater returns here after rlWater
-                    // was already shown, so the text and link are not set.
-                    it.time =
-                        DateHelper.parseDate(rain.date ?: "") ?: return
-                }.get(Calendar.HOUR_OF_DAY)
-                    .let {
-                        "${if (remindType == 0) "今天" else "明天"}${it}点会有${
-                            WeatherDisplayHelper.getSkyconText(
-                                rain.skycon
-                            )
-                        }，出门要带伞哦！"
-                    }
+                // If that entry's date does not parse, showWater returns here after rlWater
+                // was already shown, so the text and link are not set.
+                val startHour = getHourOfDay(rain.date) ?: return
+                // The first entry of the dry run that closes the day. A dry gap between two
+                // showers is not taken as the end, and a day that ends wet has no such entry.
+                val dryAgain = water.takeLastWhile {
+                    !isRainOrSnow(WeatherDisplayHelper.getSkyconText(it.skycon))
+                }.firstOrNull()
+                val stopText = dryAgain?.let { getHourOfDay(it.date) }
+                    ?.let { "，预计${it}点停" } ?: ""
+                "${if (remindType == 0) "今天" else "明天"}${startHour}点会有${
+                    WeatherDisplayHelper.getSkyconText(rain.skycon)
+                }${stopText}，出门要带伞哦！"
             } else {
                 "${if (remindType == 0) "今天" else "明天"}不会下雨！"
             }
@@ -257,6 +262,21 @@
     }
 
     /**
+     * True when the sky text names rain or snow.
+     */
+    private fun isRainOrSnow(skyconText: String): Boolean {
+        return skyconText.contains("雨") || skyconText.contains("雪")
+    }
+
+    /**
+     * Hour from 0 to 23 of an hourly entry's date, or null when the date does not parse.
+     */
+    private fun getHourOfDay(date: String?): Int? {
+        val parsed = DateHelper.parseDate(date ?: "") ?: return null
+        return Calendar.getInstance().also { it.time = parsed }.get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
      * Every touch reaching the activity goes to the fling detector, and its result is returned as
      * handled or not.
      */
